The phone walk only checks the windows of activities: after a tap it re-checks the window that was tapped, and after opening an activity it checks that activity. A dialog that a tap or a new screen shows has its own window, so its buttons are never checked for size, position or whether a touch reaches them. The ping dialog is the one exception, and only because the walk taps inside it. Every dialog that appears during the walk should be checked as soon as it is shown, and checked again if it is dismissed and later shown again.

Today the checking rests on two entry points. follow opens the activity that the previous one started and runs checkControls on its decor view. touch settles, checks the tapped view, dispatches a down and an up at its centre, idles the main looper and then runs checkControls on the same root it was given. In both cases the tree being walked is the one the caller named: an activity's decor view, or, in the single ping step, the decor view of ShadowDialog.getLatestDialog().

A dialog is a separate window with a separate decor view. It is not a child of the activity's decor, so check never descends into it, and hit never returns one of its views. If tapping a personal-centre row shows a dialog whose confirm button has zero height, or sits half below the 740 dp edge, the walk passes without noticing. The ping dialog is caught only because the test body reaches in with getLatestDialog, and even then the dialog is looked at only when tv_ping_positive is tapped. A dialog that appears during an activity's create or resume is checked by nobody at all.

What I want is that every dialog that becomes visible during the walk is checked once, right when the step that showed it has settled. Robolectric keeps a list of every dialog shown since the test began, available through ShadowDialog.getShownDialogs(), and ShadowDialog is already imported. That list also keeps dialogs that were later dismissed, so I filter on Dialog.isShowing().

To avoid walking the same dialog after every later tap, I keep a record of the dialogs already checked. Dialog does not override equals, so a plain ArrayList with contains gives identity semantics, which is what I need. The helper methods are all static, so the record is a static field. I clear it at the start of the test method; Robolectric normally gives each test a fresh environment, but a leftover entry would make a real dialog look already checked, and one clear costs nothing.

A dialog that is dismissed and later shown again, for example the same ping dialog opened by a second tap on the network test, may lay itself out differently the second time, for instance with a result message it did not have before. So when a pass finds a recorded dialog that is no longer showing, it drops it from the record. If that dialog comes back, it is checked again.

The new helper calls checkControls on each new dialog's decor view, and checkControls settles first. Settling advances the looper in 20 ms steps, and that can run posted work that shows yet another dialog, or adds to Robolectric's shown list while I am iterating over it. I therefore iterate over a copy of the list, and I repeat the pass until one finds nothing new. A dialog is recorded before its tree is checked, so a dialog that shows itself again while settling cannot make the loop run forever: on the next pass it is already in the record and is still showing.

Where should the helper be called? I considered putting it inside checkControls, but checkControls is also what the helper runs on each dialog, so that would make it recursive and harder to read. I would rather have two explicit call sites: follow, right after it checks the new activity, and touch, right after it re-checks its root. open stays as it is, because the main screen is deliberately not checked on arrival, and the first touch on main then picks up any dialog main showed while starting. Calling the helper from touch also covers the ping dialog: when device_detect_network_test is tapped, its dialog is checked before the test body ever looks it up.

The ping step itself can say more than it does now. At the moment it takes getLatestDialog() and dereferences its window, so a missing dialog would end as a bare NullPointerException. I keep the dialog in a local, assert that it is non-null with a message naming the network test, and assert that it is showing and is in the record, which proves the tap's own check already reached its window. Then the walk taps tv_ping_positive through that dialog's decor view as before. This only adds checks. The tap, its position and the later steps are the same.

For a concrete case, take the ping dialog after a tap on device_detect_network_test. Under the present lines, touch checks the main decor view and returns. The dialog's tv_ping_positive is examined only when the next line taps it, and any other clickable view in that dialog, such as a cancel button, is examined only after that tap, when touch re-checks the dialog's decor view. Under the new lines, touch checks main and then finds the ping dialog in the shown list. It is showing and not yet recorded, so it is recorded and every visible view with a click listener in its decor gets the size, on-screen and hit assertions. If a cancel button measured 0 px high, the walk would now fail right there with "cancel ... is 0 px", where today it would fail only after tv_ping_positive is tapped.

Take a second case: the login screen shows a loading dialog while it signs in and dismisses it before main starts. With the new lines that dialog is checked if it is still showing when the login tap settles. Its views probably have no click listeners, so the check passes trivially. When main is touched later, the dialog is no longer showing, so it is dropped from the record and not walked again. If the login activity never dismisses it, Robolectric still reports it as showing. It would then be checked once, and since it is recorded it would not be walked after every later tap on main.

What I deliberately leave alone is the rule that a tap goes to the root it is given. A real finger on main while a dialog covers it would land on the dialog, and asserting that no dialog covers the tapped window sounds like a natural next step. But in Robolectric a dialog owned by an earlier, stopped activity can still report that it is showing, and telling those apart from a real cover would need a guess about which activity owns each dialog. That is a separate concern from giving dialog windows the same checks as activity windows.

The comments have to follow. The file header says the tree is walked after each tap and each newly opened activity, which would now be incomplete, so it also has to mention each dialog that appears. The class javadoc says every screen. I add dialogs there too. The comment above the ping step keeps its point about the dialog's own decor view being the root, and adds that the dialog was already checked when it appeared. The comment in touch before its final check stays true. It still runs what the click posted before the tree is checked again.

Imports are needed for android.app.Dialog, java.util.ArrayList and java.util.List. They go in the existing groups, with Dialog after Activity and the collection types before java.util.concurrent.TimeUnit. No other call outside the platform, Robolectric and the JDK is needed: getShownDialogs, isShowing and getWindow().getDecorView() are all standard, and the last one is already called in that form on the ping dialog.

What the walk now pins down is that each dialog reached by touch, including any shown during an activity's start, meets the same three conditions as the controls of an activity: a nonzero size, at least half of each side on screen, and being what a hit at its centre reaches. It also pins down that the network test actually shows a dialog and that this dialog is checked before anything in it is tapped.

@@ -1,7 +1,8 @@
 /*
- * Walks a fresh student account through the app's screens with synthetic taps and, after each tap
- * and each newly opened activity, walks the view tree to assert that every visible view with a
- * click listener has a size, is mostly on screen and is what a hit test at its centre reaches. The
+ * Walks a fresh student account through the app's screens with synthetic taps and, after each tap,
+ * each newly opened activity and each dialog that appears, walks the view tree of that window to
+ * assert that every visible view with a click listener has a size, is mostly on screen and is what a
+ * hit test at its centre reaches. The
  * test method chains touch, which taps a control and then re-checks its window, with follow or
  * open, which build the activity the previous one started. settle and pause advance both the main
  * looper and real time so that posted work finishes before each check. check and hit both use
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.graphics.Rect;
@@ -38,6 +40,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import backend.Accounts;
@@ -48,7 +52,8 @@
 
 /**
  * A new user on a 360 x 740 dp phone goes from the first screen to each screen within reach by touch;
- * on every screen each control with a click listener must have a size, lie on the screen and get the touch.
+ * on every screen and in every dialog shown on the way, each control with a click listener must have a size,
+ * lie on the screen and get the touch.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -61,11 +66,20 @@
     private static final int[] MENU = {R.id.ll_person, R.id.ll_my_balance, R.id.ll_my_order, R.id.homework_list_bt,
             R.id.rl_download_file, R.id.ll_feedback, R.id.ll_setting, R.id.ll_device_detect};
 
+    /**
+     * Dialogs whose windows have been checked while they are showing. Dialog keeps identity
+     * equality, so contains matches the very instance; a dismissed dialog is dropped again so that
+     * showing it a second time checks it a second time.
+     */
+    private static final List<Dialog> CHECKED = new ArrayList<>();
+
     @Test
     public void newUserReachesEachScreenByTouch() {
         // Set before any activity is built, so the value is in place for every screen the walk
         // opens, including the network test tapped near the end.
         System.setProperty("qkx.pingUrl", TestBackend.BACKEND.url() + "rest/system/time");
+        // No dialog of an earlier run may count as already checked in this one.
+        CHECKED.clear();
         JsonObject user = CourseSteps.newUser(Accounts.ROLE_STUDENT, "小明");
         // The welcome screen itself is never checked; follow takes the activity it starts and
         // checks that one.
@@ -101,8 +115,11 @@
         }
         touch(main, R.id.device_detect_network_test);
         // The ping dialog has its own window, so its decor view is the root for lookup, hit test
-        // and checks.
-        touch(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.tv_ping_positive);
+        // and checks. The tap that showed it has already checked that window as a new dialog.
+        Dialog ping = ShadowDialog.getLatestDialog();
+        assertNotNull("the network test shows no dialog", ping);
+        assertTrue("the ping dialog was not checked when shown", ping.isShowing() && CHECKED.contains(ping));
+        touch(ping.getWindow().getDecorView(), R.id.tv_ping_positive);
         touch(main, R.id.main_tab_messages);
         follow(main);
     }
@@ -111,6 +128,8 @@
     private static Activity follow(Activity from) {
         Activity next = open(from);
         checkControls(next.getWindow().getDecorView());
+        // A dialog the new activity shows while it starts is a window of its own.
+        checkDialogs();
         return next;
     }
 
@@ -158,12 +177,38 @@
         // again.
         ShadowLooper.idleMainLooper();
         checkControls(root);
+        // A dialog the tap showed is not under root, so its window is checked on its own.
+        checkDialogs();
     }
 
     /** Each shown control must have a size, lie on the screen (or in a scrolling view) and be the one a touch reaches. */
     private static void checkControls(View root) {
         settle();
         check(root, root, false);
+    }
+
+    /**
+     * Checks the window of each dialog that is showing and not yet checked. Settling while one
+     * dialog is checked may show another, so passes repeat over a fresh copy of the shown list
+     * until one finds nothing new.
+     */
+    private static void checkDialogs() {
+        boolean found = true;
+        while (found) {
+            found = false;
+            for (Dialog dialog : new ArrayList<>(ShadowDialog.getShownDialogs())) {
+                if (!dialog.isShowing()) {
+                    // Forgotten once dismissed, so showing it again checks it again.
+                    CHECKED.remove(dialog);
+                } else if (!CHECKED.contains(dialog)) {
+                    // Recorded before the check, so a dialog that shows itself while settling
+                    // cannot be walked twice in a row.
+                    CHECKED.add(dialog);
+                    checkControls(dialog.getWindow().getDecorView());
+                    found = true;
+                }
+            }
+        }
     }
 
     private static void pause(long ms) {
